The item lambda for the output thumbnail grid does all its work in one long invoke method. The sequence that opens a layout node and applies its policy, locals, key hash and modifier appears three times. The remembered index-callback logic with its flag test appears twice. The placeholder vector is built inline in the middle of the thumbnail branch. A fix to one copy can easily miss the others.

I want invoke to read as the layout it emits, with each shared step stated once. The emitted composition must stay exactly the same: the same group keys, the same order of Composer calls and the same remembered slots.

Today invoke works out the changed flags and reads the item. It then emits a clickable column holding a thumbnail box, an optional delete box, a title and an optional subtitle. All three layout nodes are opened the same way. The code reads the composite key hash, the composition locals and the materialized modifier. It calls startReusableNode, then createNode or useNode depending on getInserting. It sets the measure policy and locals through NodeUpdater.set, writes the key hash only when it is new, and finally sets the modifier. That is about fifteen lines per node, and they differ only in the policy and the modifier. On top of that, four Function2 locals and a Function0 constructor local exist only to feed those copies.

The select and delete callbacks repeat a second pattern. The code asks composer.changed for the callback and combines that with the index test built from i3. It reads the remembered value and builds a new IndexCallback when the result is invalid or the slot is empty. The delete copy restates the whole condition inline instead of sharing it. It relies on i4 having been computed many lines earlier, inside the select block.

The third block of clutter is the Filled.Image path. About thirty lines of path commands sit inside the else branch of the thumbnail check, between startReplaceGroup(-889566175) and the Icon call. The caching rule is a lazy build stored in the static imageIcon. It is correct, but it pushes the actual placeholder rendering far away from the group that contains it.

The cause is simply that the method is written as one piece. No single line is wrong, but a maintainer who wants to change one of these patterns has to find and change every copy. The key hash write is a good example. The delete and thumbnail nodes already have to agree with the column node, and nothing but care keeps them in step.

I am going to pull out three helpers. The first, startLayoutNode(composer, policy, modifier), opens a node and applies the four settings. It leaves the matching composer.endNode() to the caller. The second, rememberIndexCallback(composer, callback, index, flags, kind), returns the remembered callback. The third, placeholderIcon(), returns the shared vector and builds it on first use. All three are static: none needs the lambda's fields, and passing the callback in makes it clear which parameter drives invalidation.

I considered a helper that opens the node and also closes it, taking the children as a callback. That would fit the node pattern more neatly. But it would need a new functional parameter, and children would run inside a nested call. The title and subtitle between the box's endNode and the column's endNode would then have to move into a lambda as well. Keeping start and end as separate calls is closer to the present style, where every start call is matched by an explicit end call on each branch. It also keeps the file header's claim about balanced calls easy to check by eye.

The part that must not change is the order of Composer calls. Slot positions depend on it, so I have to keep the exact sequence. startLayoutNode calls getCurrentCompositeKeyHash, then getCurrentCompositionLocalMap, then materializeModifier, then the node calls. That is the same order as the inline code. For the column, the measure policy is still computed through ColumnLayout.columnMeasurePolicy with the composer before the helper runs, exactly where it is today. ComposeUiNode.Companion.getClass() stays in invoke. It used to run between materializeModifier and startReusableNode, but it touches no slot, so running it before the helper changes nothing the Composer sees.

For the callback helper the order is changed(callback), then possibly changed(index), then rememberedValue, then updateRememberedValue. The || short-circuit inside the parentheses also has to survive as written. The helper keeps the expression as composer.changed(callback) | (((flags & 112) ^ 48) > 32 && composer.changed(index) || (flags & 48) == 32). The original i3 & 112 ^ 48 already parses as (i3 & 112) ^ 48, because & binds tighter than ^ in Java. The added parentheses do not change the value.

Two examples show the behaviour is unchanged. Say the index bits of i3 are 16, meaning unchanged. Then (16 & 112) ^ 48 is 32, which is not above 32, so changed(index) is never called, and (16 & 48) == 32 is false. The callback is rebuilt only if changed(callback) is true or the slot is empty. Now say the index bits are 32, meaning changed. Then (32 & 112) ^ 48 is 16, again no Composer query, and (32 & 48) == 32 is true, so a new IndexCallback is built. Both cases give the same result before and after. The same holds for the delete callback with kind 1, because it used the same i3.

The helper compares against Composer.Companion.getEmpty() itself. invoke still keeps its own empty local, because the ThumbnailLoader remember block uses it. i4 goes away, because both of its users now receive i3 and derive the value inside the helper. The constructor, setPolicy, setLocals, setKeyHash and setModifier locals in invoke go away with the node copies. They now live inside startLayoutNode as locals of the same types, so the NodeUpdater.set and composer.apply calls keep the exact argument shapes they have today.

placeholderIcon() reads imageIcon and builds the path with a SolidBrush of Color2.Black. That is the same colour the inline code took from the black local. It stores the result back into the static field. The field comment still says the icon is built on first use and shared by all items, which stays true. The explanatory comment about lazy building moves into the helper's doc. In invoke the else branch becomes startReplaceGroup, one call to placeholderIcon, the Icon call and endReplaceGroup, so its group boundary is visible at a glance. The black local stays in invoke because thumbBackground still uses it.

Several comments have to move with the code rather than be dropped. The comment on the shared node emission pattern and the comment on the conditional key hash write go into startLayoutNode. The worked flag example for 16 and 32 goes into rememberIndexCallback, rewritten in terms of its flags parameter. The comment on why the select callback is remembered stays at the call site. The comments around the delete branch, the balancing empty groups and the closing endNode calls all still describe the code next to them, so they stay as they are.

Callers are not affected. The constructor signature and the public fields stay, so the construction in ConfigurableTransform with list, uri and the two callbacks compiles and behaves as before. Nothing outside this class can reach the new helpers except placeholderIcon, and that one is package-visible only, like imageIcon.

A Compose UI test should check three things. First, tapping an item calls onSelect with its index and tapping the delete box calls onDelete with its index. Second, recomposing with the same items and callbacks keeps the same callback instances, while changing the index or the callback replaces them. Third, toggling onDelete between null and non-null recomposes without a group mismatch. A plain unit test can also check that two calls to placeholderIcon return the same instance.

@@ -54,6 +54,56 @@
         this.selectedUri = uri;
         this.onSelect = function1;
         this.onDelete = function12;
+    }
+
+    /**
+     * Opens a reusable layout node at the current position and applies the measure policy, the
+     * composition locals, the key hash and the modifier. The caller closes the node with
+     * composer.endNode() once its children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeNodeFactory.CONSTRUCTOR;
+        // Node emission follows one pattern: create a node while inserting, otherwise reuse the
+        // existing one, then apply the measure policy, the composition locals, the key hash and
+        // the modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, setPolicy, policy);
+        Function2 setLocals = ComposeNodeFactory.SET_LOCALS;
+        NodeUpdater.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeNodeFactory.SET_KEY_HASH;
+        // The key hash is written only on insertion, or when it differs from the value remembered
+        // last time, which avoids a redundant update on the node.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Function2 setModifier = ComposeNodeFactory.SET_MODIFIER;
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the remembered IndexCallback for the callback and index, building a new one when the
+     * callback or the index changed or when the slot is still empty.
+     */
+    private static Object rememberIndexCallback(Composer composer, Function1 callback, int index, int flags, int kind) {
+        // Example: index flags of 16 (unchanged) give 16 ^ 48 = 32, so the Composer is not
+        // queried. Flags of 32 (changed) match the second test directly. Only a value above 32
+        // triggers composer.changed(index).
+        boolean invalid = composer.changed(callback) | (((flags & 112) ^ 48) > 32 && composer.changed(index) || (flags & 48) == 32);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new IndexCallback(callback, index, kind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
     }
 
     @Override
@@ -125,69 +175,20 @@
             }
             AnimationFactory shape = new ShapeFactory(2);
             Modifier bordered = UiElements.border(androidx.compose.foundation.a.a(clipped, j, shape), selected ? 2.0f : 1.0f, selected ? EditorPanelsKt.HIGHLIGHT_COLOR : ColorConverter.fromArgb(4281547078L), CornerRadiusFactory.rounded(8.0f));
-            Function1 function1 = this.onSelect;
-            boolean f = composer.changed(function1);
-            // Example: index flags of 16 (unchanged) give 16 ^ 48 = 32, so the Composer is not
-            // queried. Flags of 32 (changed) match the second test directly. Only a value above 32
-            // triggers composer.changed(intValue).
-            int i4 = i3 & 112 ^ 48;
-            boolean invalid = f | (i4 > 32 && composer.changed(intValue) || (i3 & 48) == 32);
-            Object selectAction = composer.rememberedValue();
             // Remembering the callback keeps one instance across recompositions until onSelect or
             // the index changes, so the clickable modifier is not rebuilt on every pass.
-            if (invalid || selectAction == empty) {
-                selectAction = new IndexCallback(function1, intValue, 0);
-                composer.updateRememberedValue(selectAction);
-            }
+            Object selectAction = rememberIndexCallback(composer, this.onSelect, intValue, i3, 0);
             Modifier clickable = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.e(bordered, false, null, (Function0) selectAction, 7), 4.0f);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, FocusStacker.BIAS_SMALL_ZERO, composer, 0);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, clickable);
             ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeNodeFactory.CONSTRUCTOR;
-            // Node emission follows one pattern: create a node while inserting, otherwise reuse
-            // the existing one, then apply the measure policy, the composition locals, the key
-            // hash and the modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setPolicy, columnPolicy);
-            Function2 setLocals = ComposeNodeFactory.SET_LOCALS;
-            NodeUpdater.set(composer, setLocals, locals);
-            Function2 setKeyHash = ComposeNodeFactory.SET_KEY_HASH;
-            // The key hash is written only on insertion, or when it differs from the value
-            // remembered last time, which avoids a redundant update on the node.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            Function2 setModifier = ComposeNodeFactory.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, clickable);
             Modifier modifier = Modifier.Companion;
             Modifier thumbFrame = BuildersKt.clip(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 54.0f), CornerRadiusFactory.rounded(6.0f));
             long black = Color2.Black;
             Modifier thumbBackground = androidx.compose.foundation.a.a(thumbFrame, black, shape);
             Alignment center = FocusStacker.ANCHOR_CENTER;
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-            int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, thumbBackground);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocals, locals2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                composer.updateRememberedValue(Integer.valueOf(keyHash2)); composer.apply(Integer.valueOf(keyHash2), setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, thumbBackground);
             // Once the loader has posted a bitmap, the image is drawn cropped to the box, with the
             // item title as its content description.
             if (((Bitmap) thumbnail.getValue()) != null) {
@@ -198,36 +199,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-889566175);
-                ImageVector imageVector = PhotoGridItem.imageIcon;
-                // The placeholder vector is built the first time it is needed and stored in the
-                // static imageIcon. Later items and later instances reuse it without rebuilding
-                // the path.
-                if (imageVector == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Image", false);
-                    int fillType = VectorDefaults.fillType;
-                    SolidBrush solidColor = new SolidBrush(black);
-                    VectorPathBuilder pathBuilder = new VectorPathBuilder();
-                    pathBuilder.moveTo(21.0f, 19.0f);
-                    pathBuilder.verticalLineTo(5.0f);
-                    pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.horizontalLineTo(5.0f);
-                    pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.verticalLineToRelative(14.0f);
-                    pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.horizontalLineToRelative(14.0f);
-                    pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(8.5f, 13.5f);
-                    pathBuilder.lineToRelative(2.5f, 3.01f);
-                    pathBuilder.lineTo(14.5f, 12.0f);
-                    pathBuilder.lineToRelative(4.5f, 6.0f);
-                    pathBuilder.horizontalLineTo(5.0f);
-                    pathBuilder.lineToRelative(3.5f, -4.5f);
-                    pathBuilder.close();
-                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                    imageVector = builder.build();
-                    PhotoGridItem.imageIcon = imageVector;
-                }
+                ImageVector imageVector = placeholderIcon();
                 long j3 = ColorTokens.Muted;
                 IconComposables.icon(imageVector, null, androidx.compose.foundation.layout.c.k(modifier, 20.0f), j3, composer, 3504, 0);
                 composer.endReplaceGroup();
@@ -239,29 +211,10 @@
                 composer.startReplaceGroup(-889344153);
                 Alignment topRight = FocusStacker.ANCHOR_TOP_RIGHT;
                 Modifier deleteBackground = androidx.compose.foundation.a.a(BuildersKt.clip(androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.b.a.a(modifier, topRight), 2.0f), 17.0f), CornerRadiusFactory.FULL_ROUND), ColorConverter.fromArgb(3137339392L), shape);
-                boolean invalidDelete = composer.changed(function12) | (i4 > 32 && composer.changed(intValue) || (i3 & 48) == 32);
-                Object deleteAction = composer.rememberedValue();
-                if (invalidDelete || deleteAction == empty) {
-                    deleteAction = new IndexCallback(function12, intValue, 1);
-                    composer.updateRememberedValue(deleteAction);
-                }
+                Object deleteAction = rememberIndexCallback(composer, function12, intValue, i3, 1);
                 Modifier deleteClickable = androidx.compose.foundation.a.e(deleteBackground, false, null, (Function0) deleteAction, 7);
                 MeasurePolicy deletePolicy = BoxLayout.measurePolicy(center, false);
-                int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                Modifier deleteModifier = ComposedModifierKt.materializeModifier(composer, deleteClickable);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setPolicy, deletePolicy);
-                NodeUpdater.set(composer, setLocals, locals3);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                    composer.updateRememberedValue(Integer.valueOf(keyHash3)); composer.apply(Integer.valueOf(keyHash3), setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, deleteModifier);
+                startLayoutNode(composer, deletePolicy, deleteClickable);
                 ImageVector closeIcon = MaterialIcons.get("Filled.Close");
                 long e = ColorConverter.fromArgb(4294932343L);
                 IconComposables.icon(closeIcon, "删除成品", androidx.compose.foundation.layout.c.k(modifier, 11.0f), e, composer, 3504, 0);
@@ -300,4 +253,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the placeholder image icon. The vector is built the first time it is needed and
+     * stored in the static imageIcon. Later items and later instances reuse it without rebuilding
+     * the path.
+     */
+    static ImageVector placeholderIcon() {
+        ImageVector imageVector = PhotoGridItem.imageIcon;
+        if (imageVector == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Image", false);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush solidColor = new SolidBrush(Color2.Black);
+            VectorPathBuilder pathBuilder = new VectorPathBuilder();
+            pathBuilder.moveTo(21.0f, 19.0f);
+            pathBuilder.verticalLineTo(5.0f);
+            pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(8.5f, 13.5f);
+            pathBuilder.lineToRelative(2.5f, 3.01f);
+            pathBuilder.lineTo(14.5f, 12.0f);
+            pathBuilder.lineToRelative(4.5f, 6.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.lineToRelative(3.5f, -4.5f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+            imageVector = builder.build();
+            PhotoGridItem.imageIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
